When an open-dialogue packet carries a mode or placement number that the receiving client's enums don't have, decoding fails with a bare array-index error. That happens when the server and client builds disagree on the enum order, or when the bytes are simply bad. The message names neither the field nor the allowed range, and it is not the decoder failure type the networking layer expects for malformed packets. An out-of-range mode or placement should be rejected as a malformed packet, with a message that says which field was wrong and what range was allowed.

Both enum fields go over the wire as VarInt ordinals. On the read side they come back by indexing straight into `DialogueMode.values()` and `DialoguePlacement.values()` with whatever integer the buffer holds. The comment above `read` admits that a value outside the range throws ArrayIndexOutOfBoundsException. Documenting it does not make it good behaviour. It only records the weakness.

The numbers can be wrong in two ordinary ways. The header and the comment in `write` both warn that the ordinal ties both sides to the same declaration order. If a client runs a build where `DialogueMode` or `DialoguePlacement` has fewer constants than the server's, an ordinal past the end goes straight into the array index. Corrupt or hostile bytes can also decode to anything a VarInt can hold, including negative numbers. An index of -1 is just as out of bounds as one past the end.

The cost is in how the failure looks. An array-index exception reads like "Index 4 out of bounds for length 3". It does not say whether the mode or the placement was at fault, and it does not say it happened while decoding this payload. Netty's codec layer, and probably Minecraft's packet pipeline on top of it, treat `DecoderException` as the sign of a malformed packet. A stray runtime exception from inside `read` looks more like a bug in the decoder than like bad input. I want out-of-range ordinals to be reported as a decoding failure, with the field name, the offending value and the valid range in the message.

The fix is a small generic helper, `readOrdinal`. It reads the VarInt, checks that it lies between 0 and `values.length - 1`, and throws `DecoderException` otherwise. If the value is in range it returns the matching constant. Both enum fields then go through it in place of the two inline `values()[...]` expressions. `DecoderException` comes from Netty's codec package. That is part of the Netty the file already uses for `ByteBuf`, so the import is the only addition outside the method.

I considered switching the wire format to enum names, or to a codec keyed on an explicit id. Either would make the ordinal problem go away, but both change the bytes on the wire. A server and client that talk today would stop agreeing, and the layout of this packet is something I must not touch. Clamping a bad ordinal to a default constant would keep the screen opening. It would hide the mismatch, though, and draw a dialogue in a mode the server never chose, which is worse than failing loudly. Checking the range keeps every byte the same and changes only how a bad value is reported.

Ordering still matters. The helper does its own VarInt read at exactly the point where the inline expression used to read it. Constructor arguments are evaluated left to right, so the mode is still read after `lockMovement` and before `textSpeed`, and the placement after `textSpeed` and before `speakerColor`. The buffer is consumed in the same sequence `write` produced it. A valid packet decodes to exactly the same record as before. The `write` method and the encoding comments stay as they are, because the wire format does not change. The comment on `read` has to change: it no longer promises an ArrayIndexOutOfBoundsException but a `DecoderException` that names the field.

Two examples show the difference. A mode VarInt of -1 currently gives ArrayIndexOutOfBoundsException with "Index -1 out of bounds for length" and the number of constants. With the check it gives `DecoderException` "Invalid mode ordinal -1 (expected 0 to" followed by the last valid index. A placement VarInt equal to `DialoguePlacement.values().length` currently fails the same anonymous way one past the end. Now it reports "Invalid placement ordinal" with that value and the real upper bound. An ordinal of 0 or any other in-range value decodes to the same constant it always did.

A round-trip test should write a payload for every mode and every placement and check that `read` returns an equal record. That pins down that the read order has not moved. A second test should build a buffer by hand that is valid up to the mode field and then holds an out-of-range VarInt, once negative and once at `values().length`. It should assert a `DecoderException` whose message contains "mode". A third test should do the same for the placement field and assert a message containing "placement".

@@ -14,6 +14,7 @@
 import com.dorlevia.sqdclib.dialogue.client.ClientDialogues;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 import java.util.Optional;
@@ -99,8 +100,9 @@
 
     /**
      * Java evaluates constructor arguments left to right, so these decode calls run in the same
-     * order write encoded the fields. An ordinal outside an enum's range throws
-     * ArrayIndexOutOfBoundsException while decoding.
+     * order write encoded the fields. An ordinal outside an enum's range, including a negative
+     * one, is rejected with a DecoderException naming the field, so a build mismatch or a corrupt
+     * buffer surfaces as a malformed packet rather than a bare array index error.
      */
     private static DialogueOpenPayload read(RegistryFriendlyByteBuf buf) {
         return new DialogueOpenPayload(
@@ -111,11 +113,24 @@
                 ComponentSerialization.STREAM_CODEC.decode(buf),
                 OPTION_CODEC.decode(buf),
                 ByteBufCodecs.BOOL.decode(buf),
-                DialogueMode.values()[ByteBufCodecs.VAR_INT.decode(buf)],
+                readOrdinal(buf, DialogueMode.values(), "mode"),
                 ByteBufCodecs.VAR_INT.decode(buf),
-                DialoguePlacement.values()[ByteBufCodecs.VAR_INT.decode(buf)],
+                readOrdinal(buf, DialoguePlacement.values(), "placement"),
                 ByteBufCodecs.INT.decode(buf),
                 INPUT_CODEC.decode(buf));
+    }
+
+    /**
+     * Reads one VarInt ordinal and maps it onto the given enum constants. The VarInt is consumed
+     * at the same point in the buffer as before, so the field order read relies on is unchanged.
+     */
+    private static <E extends Enum<E>> E readOrdinal(RegistryFriendlyByteBuf buf, E[] values, String field) {
+        int ordinal = ByteBufCodecs.VAR_INT.decode(buf);
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new DecoderException("Invalid " + field + " ordinal " + ordinal
+                    + " (expected 0 to " + (values.length - 1) + ")");
+        }
+        return values[ordinal];
     }
 
     @Override
